Results of activities started from one of the tab fragments, such as the home screen's request, never reach the fragment that asked for them. The activity only hands results to the base class in one narrow case. When the cart tab is open, it also passes them to the cart fragment under a code that is not the one it used. Every result should reach the fragment that requested it, exactly once.

Today onActivityResult calls super.onActivityResult in only one case: the request code is 3027 or 3029 and the user centre fragment already exists. Every other result skips the base class. In the support library, FragmentActivity's onActivityResult is where results for requests started through Fragment.startActivityForResult are decoded and dispatched. The library puts the fragment's index plus one into the upper 16 bits of the request code. HomeFragment starts an activity for result with IndexActivity.RESULT_REQUEST_CODE, which is 100. For a fragment in the first slot, that result comes back as (1 << 16) + 100 = 65636. The present code compares 65636 with 3027 and 3029, finds no match and never calls super, so HomeFragment's onActivityResult never runs. If the cart tab happens to be current, the same 65636 is handed directly to the cart fragment. That is a request it never made, under a code it cannot recognise.

The fix is to call super.onActivityResult unconditionally, first. For plain codes that is harmless: the base class only acts when the upper 16 bits are non-zero. Calling super is not enough by itself, though. The cart branch forwards every result while the cart tab is current. If the cart fragment starts a request itself, super delivers the decoded result and the manual forward then delivers the encoded one a second time. So after super returns, the manual forwarding should only handle request codes the activity itself issued, meaning codes whose upper 16 bits are zero. Results carrying a fragment index are already handled and can return early. I will put that test in a small private static helper next to getFragment, so the bit mask carries a name and an explanation.

The other obvious option is to keep the code as is and add more special cases: match RESULT_REQUEST_CODE the way 3027 and 3029 are matched and route it to the home fragment. That cannot work, because the code that arrives is the encoded one, not 100, and the index in it depends on the fragment manager's bookkeeping. Decoding is the base class's job, so I defer to it.

The 3027 and 3029 path keeps its behaviour. Those are plain codes, so they pass the new check. They still reach UserCenterFragment only when it exists, and only once, since super ignores plain codes. The cart branch keeps forwarding plain codes while the cart tab is current, as it does now. I will adjust its comment to say it covers only results the activity itself requested. One difference is visible: fragment-originated results no longer reach the cart fragment through the manual path. They now go to their real requester, and that is the point of the change.

A test should start an activity for result from HomeFragment and check that the home fragment receives request code 100 with the result. With the cart tab selected, the cart fragment should not receive that result. A second case should deliver 3027 while on the user tab and confirm that UserCenterFragment receives it exactly once.

@@ -126,17 +126,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Always let FragmentActivity see the result: it decodes the fragment index from the
+        // upper 16 bits and delivers results of requests a fragment started itself.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!isActivityRequest(requestCode)) {
+            // Already delivered to the requesting fragment by super; forwarding it again would
+            // hand an encoded request code to a fragment that never asked for it.
+            return;
+        }
         // Only these two request codes reach the user centre fragment, and only if it has been
         // created.
         if (requestCode == 3027 || requestCode == 3029) {
             Fragment fragment = getFragment(TAB_USER);
             if (fragment instanceof UserCenterFragment) {
-                super.onActivityResult(requestCode, resultCode, data);
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
-        // While the cart tab is current, every result is also passed to the cart fragment,
-        // whatever its request code.
+        // While the cart tab is current, every result the activity itself requested is also
+        // passed to the cart fragment, whatever its request code.
         if (currentTab == TAB_CART) {
             Fragment fragment = getFragment(TAB_CART);
             fragment.onActivityResult(requestCode, resultCode, data);
@@ -172,6 +179,14 @@
         return getSupportFragmentManager().findFragmentByTag(tabTitles[tab]);
     }
 
+    /**
+     * Requests started through Fragment.startActivityForResult carry the fragment index in the
+     * upper 16 bits; only plain request codes were started by the activity itself.
+     */
+    private static boolean isActivityRequest(int requestCode) {
+        return (requestCode & 0xffff0000) == 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
